The purchase result page shows the order number as plain text, but there is no way to take it off the screen. A user who wants to quote the order to customer service, or paste it into a chat or a note, has to retype a long number by hand, which invites mistakes. The page should let the user copy the order number with a long press and briefly confirm that it was copied. This should work the same for paid and unpaid orders. When no order number was passed in, long pressing should do nothing.

Right now `initIntent` reads the extras into fields and writes `"订单号:" + orderNo` into `tvPayOrder`. Nothing else is attached to that view. The order number is the one value on this page that a user realistically needs to reuse, for support, for a refund query, or to check a pending payment. Today they can only read it, so anything that needs it elsewhere means retyping.

A long press on the order line is the natural gesture for copying on Android. It doesn't compete with the existing buttons. `onClick` is bound to `buy_result_look_look` and `buy_result_open_app` by the binding class, and the back image goes through `onCLick`. The order text view isn't part of that wiring, so giving it a long-click listener touches none of those paths.

I set the listener up in code from `initIntent` rather than adding a new binding annotation target. The binding class is generated from annotations and already calls `target.onClick(p0)` and `target.onCLick()`. Adding a long-click binding would mean changing how that class is produced. A small private setup method called right after the order text is set keeps the feature inside this activity. It also means it runs only once the views are bound, which the file header already requires before `initView`.

The setup method checks `orderNo` with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. If the extra is missing or empty, it returns without attaching a listener, so a long press does nothing. I don't change what the view shows in that case: a missing extra still renders as "订单号:null", exactly as today. Cleaning up that text is a separate concern and not what this feature is about. With a real number, the listener calls a second private method that copies and confirms. It returns `true` so the long press counts as handled and no other long-press behaviour fires on top of it.

The copy itself gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the activity itself rather than `ctx`, because `ctx` is only known here as the argument type the utility classes accept. The activity is certainly a `Context`. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash on a convenience feature. The clip is made with `ClipData.newPlainText`, label "orderNo", and holds only the bare number, not the "订单号:" prefix. Whoever pastes it into a search box or a support form wants just the digits. A short `Toast` saying "订单号已复制" confirms the action, in the same Chinese wording the rest of the page uses for its labels. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Paid and unpaid states both keep the order line visible. The unpaid branch hides only `tvPayTime` and `btLook`. So the copy works in both states, and I attach the listener before the `state` branch rather than inside it. An unpaid order is arguably where copying matters most, since the user may need the number to chase a payment. I don't report an event for the copy. The existing event calls use fixed page and event codes that a reporting backend probably relies on, and inventing a new code could upset that. Those codes and the logic of `onClick` stay exactly as they are.

For example, if the intent carries `orderNo` "202001010001", the page today shows "订单号:202001010001" and a long press does nothing. With the change, the text is the same, and a long press puts "202001010001" on the clipboard and shows the toast. If `orderNo` is absent, the page shows "订单号:null" both before and after the change, and a long press does nothing in either case, because no listener is attached.

The comments need updating. The class header describes what the page does and currently doesn't mention copying, so I add a sentence about the long press. The field comment says `onClick` reuses `orderNo` and `state`. Now the copy also reads `orderNo`, so I widen it to say both depend on `initIntent` having run.

A test would build the activity with an intent carrying a known `orderNo`, perform a long click on the order view, and assert that the primary clip's text equals that number exactly, without the prefix. A second case with no `orderNo` extra should assert that the order view reports itself as not long-clickable and that the clipboard is left untouched. Checking both `state` "1" and some other value would show that the feature doesn't depend on payment state.

This stays within what the page is for: presenting the result of a purchase with its identifying details. It adds no navigation, changes no button labels or visibility, and leaves callers creating the activity with an `Intent` unaffected. They pass the same extras and get the same screen.

@@ -4,10 +4,14 @@
  * and look button hidden and the open button relabelled to pay again. initView copies the extras
  * into fields and fills the views, which must already be bound. onClick later reads orderNo and
  * state from those fields to log events and pick the next screen, while onCLick just closes the
- * page.
+ * page. When an order number was passed in, a long press on it copies the bare number to the
+ * clipboard, in either state.
  */
 package com.eltadex.nurse.ui.activity.payresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.BaseActivity;
@@ -37,8 +42,8 @@
     TextView tvStatus;
     ImageView imgResult;
     /**
-     * Filled in initIntent; onClick reuses orderNo and state, so they must be read before any
-     * click is handled.
+     * Filled in initIntent; onClick reuses orderNo and state, and the long-press copy reuses
+     * orderNo, so they must be read before any click or long press is handled.
      */
     private String amountCNY;
     private String commodityName;
@@ -66,6 +71,7 @@
         tvPayMoney.setText("支付金额:" + amountCNY + "元");
         tvPayTime.setText("支付时间:" + ZzTool.isNoEmpty(completeTime,""));
         tvPayOrder.setText("订单号:" + orderNo);
+        initOrderCopy();
         // TextUtils.equals accepts null, so a missing state extra falls into the unpaid branch, as
         // does any value other than "1".
         if (TextUtils.equals(state, "1")) {// 已支付
@@ -81,6 +87,35 @@
         EventReportingUtils.saveEventInfo(ctx, "B000007", "20XB007-001");
 
 
+    }
+
+    /**
+     * Lets the order number be copied with a long press so it can be pasted elsewhere, for
+     * example when contacting support. Attaches nothing when no order number was passed in.
+     */
+    private void initOrderCopy() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        tvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the "订单号:" prefix, on the clipboard and confirms it.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
